The numeric product type on a Google order is read only from an exact, case-sensitive match of the type string. A value such as "SUBS", "Inapp" or " subs " falls through to the default of 1. That makes a subscription look like a one-time purchase. The mapping should ignore surrounding whitespace and letter case, and behave the same whatever the device's default locale is.

getProductTypeValue first checks that productType is not empty with TextUtils.isEmpty. It then compares the raw string with contentEquals against "inapp", "subs", "gift" and "rew", returning 1 to 4. Anything that is not an exact match reaches the final `return  1`. The comment there already admits that "SUBS" matches nothing. The type string comes from outside the class through setProductType. The order manager branches on getProductTypeValue. So a type written with different capitals, or with a stray space or newline from whatever built the order, is silently treated as an in-app purchase rather than a subscription, gift or reward.

The fix is to normalise a local copy of the string before comparing: trim it, then lower-case it. I considered normalising inside setProductType instead. I am not doing that, because getProductType is sent as-is in the product_type request parameter and printed by toString, and the raw value a caller stored should stay what it is. Keeping the normalisation local to getProductTypeValue changes only the numeric interpretation. Lower-casing must use Locale.ROOT, not the default locale. "inapp" starts with an i, and under a Turkish default locale "INAPP".toLowerCase() gives a dotless ı, which would still miss. Locale.ROOT is in the standard library, and java.util.Locale needs an import next to java.util.List. With a normalised String in hand, plain equals replaces contentEquals.

Edge cases: null and "" are still rejected by TextUtils.isEmpty before any method is called on the string, so they still give 1. A whitespace-only string such as "   " passes isEmpty, trims to "", matches nothing and still gives 1. That was already the result, and the closing comment now names blank values too. Exact lower-case inputs give the same numbers as before. Because the class computes the value on every call rather than caching it, toString picks up the new behaviour automatically. setProductTypeValue and the productTypeValue field are untouched.

Two examples. With productType "SUBS", the present lines return 1, because contentEquals("subs") is false. The new lines turn it into "subs" and return 2. With " gift\n", the present lines return 1. The new lines trim it to "gift" and return 3. "rew" gives 4 before and after.

A test should pin down these cases:
- Mixed-case and padded spellings of all four types.
- Blank, null and unknown strings still giving 1.
- "INAPP" still giving 1 with Locale.setDefault set to Turkish.
- getProductType returning the stored string unchanged, so the request parameter is unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleOrder implements Serializable {
 
@@ -72,23 +73,26 @@
 		// isEmpty also covers null, so a null productType, stored through the setter, falls
 		// through to the default below.
 		if (!TextUtils.isEmpty(productType)) {
-			// The comparisons are exact and case-sensitive. "inapp" gives 1, "subs" 2, "gift" 3
-			// and "rew" 4, while "SUBS" matches nothing and gives 1.
-			if (productType.contentEquals("inapp")) {
+			// Surrounding whitespace and letter case are ignored, so "SUBS" and " subs " give the
+			// same value as "subs". Lower-casing uses Locale.ROOT so that "INAPP" still becomes
+			// "inapp" on devices whose default locale maps 'I' to a dotless i. The stored string
+			// itself is left as it is. "inapp" gives 1, "subs" 2, "gift" 3 and "rew" 4.
+			String type = productType.trim().toLowerCase(Locale.ROOT);
+			if (type.equals("inapp")) {
 				return 1;
 			}
-			if (productType.contentEquals("subs")) {
+			if (type.equals("subs")) {
 				return 2;
 			}
-			if (productType.contentEquals("gift")) {
+			if (type.equals("gift")) {
 				return 3;
 			}
-			if (productType.contentEquals("rew")) {
+			if (type.equals("rew")) {
 				return 4;
 			}
 		}
 
-		// An empty, null or unrecognised type counts as 1, the same as "inapp".
+		// An empty, blank, null or unrecognised type counts as 1, the same as "inapp".
 		return  1;
 	}
 
